The sign-in tests prove that resend fires a second OTP request for the same number, but nothing shows that the resent code actually signs the user in. Nothing checks the POST line the resend sends, either. The tests also trust, without checking, that every request stores its own OTP for the number rather than overwriting the first one, even though the verify step depends on picking the newest code.

The resend case should be carried through to the end: the newest code is typed, verified, and a new user lands on the profile. The stored codes per request should be checked too.

The helper `otpSentTo` reads the server's `users.jsonl` and loops over every line. It overwrites `otp` whenever a line carries the number, so it returns the code from the last matching line, or null when none match. Its comment says that after two requests the newest code wins. That rests on the server appending one line per request instead of rewriting a single line for the number. The first test depends on that too: it asks twice and then verifies with `otpSentTo(number)`. Yet nothing asserts that two codes were stored. If the server collapsed them into one line, the helper would still return a code and the test would pass without exercising the case it describes.

The resend test ends early. It clicks `editDetails` and then `resendOtp`. It waits until `requests("otp.php").size() == asked + 2` and checks that the entry at index `asked + 1` contains `contact_no=` plus the number. That is where it stops. A resend that reached the server but stored no code, or stored one the app then refuses, would go unnoticed. The first test checks that its request is a POST to the otp endpoint, but the resend test never looks at the method or path of its request.

I want the helper to report every stored code for a number, oldest first, and not only the last one. The straightforward shape is a list-returning `otpsSentTo(number)` that does the same line scan and regex but collects each match. `otpSentTo` then becomes a thin wrapper that returns the last element or null. That keeps its name, signature and result exactly as before, so nothing that uses it changes behaviour. Keeping one scanning loop avoids two copies of the same regex drifting apart.

There is one wrinkle. In the resend test I need to wait until the second code is on disk, not only until the request has been logged. The request log and the stored line may not be written at the same moment, so reading the file right after the log wait could still see only the first code. The natural place for that wait is `waitFor`, whose lambdas in this file only return booleans. I can't be sure its functional interface allows checked exceptions, and `Files.readAllLines` throws `IOException`. So the new helper catches the `IOException` and rethrows it as `UncheckedIOException`. A read failure still fails the test, just as an unchecked exception, and the helper can be polled from a lambda. This needs imports for `IOException`, `UncheckedIOException` and `ArrayList`, all from the standard library.

I considered polling on `otpLayout` visibility after the resend, as the other tests do after `askForOtp`. But the resend is clicked while `registerLayout` is showing. I don't know whether the resend reply switches the layout back, so a wait on visibility could hang. Waiting on the stored code count depends only on the server, which is what matters for the next step. `performClick` on `verifyOtp` should fire whether or not its layout is shown.

In the first test, right after the second `otpLayout` wait, I add an assertion that `otpsSentTo(number).size()` equals 2. The number comes from `randomNumber()` and is fresh, so the first request gives one line and the second gives another. There should be exactly two. Under the present code the test only ever sees the last code. With this check, a server that overwrote the first line would make the list size 1 and fail loudly, instead of letting the test quietly pass.

In the resend test, after the existing `contains` check, I also assert that the same log entry starts with the POST prefix the first test uses. That pins the method and path of the resend, not only its body. Then I wait for two stored codes and type the newest one from `otpSentTo(number)` into `otpET`. After clicking `verifyOtp`, I follow to `ProfileActivity`. The number is new and the name field still holds "Ravi" from the earlier `askForOtp`, so the profile's `name` extra should be "Ravi". I also assert that `isVerified` is saved as "1", matching what the first test checks after a successful verify.

Take a fresh number such as 9123456789 as an example. Today the resend test ends once the log holds `asked + 2` entries and entry `asked + 1` mentions `contact_no=9123456789`; the file may hold two lines for that number, but nothing reads them. With the new lines, the test waits until `otpsSentTo("9123456789")` has size 2 and types the second code. It must then reach `ProfileActivity` with name "Ravi" and `isVerified` "1". For a number with no stored line, `otpsSentTo` returns an empty list and `otpSentTo` still returns null, as before.

No existing check is loosened. The baseline count for invalid forms, the "Name cannot be Empty" and "Invalid Phone Number" snackbars, and the `asked + 1` index all stay as they are. The comment on the resend index is still accurate. The Javadoc of the third test currently says only that resend asks again, so it has to say that the resent code signs the new user in. The helper's comment has to say that `otpSentTo` keeps the last of the stored codes.

A test of this should pin down three things. Each OTP request stores its own code. The resend goes out as a POST to the otp endpoint for the same number. The newest code after a resend is accepted and leads a new user to the profile with the verified flag set.

@@ -12,7 +12,10 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -29,17 +32,30 @@
     }
 
     /**
-     * Keeps the OTP of the last line for the number, so after two requests the newest code wins;
-     * null when no line has the number.
+     * Every OTP the server stored for the number, oldest first, one line per request; empty when
+     * no line has the number. Read errors come out unchecked so the list can be polled in waitFor.
+     */
+    List<String> otpsSentTo(String number) {
+        List<String> otps = new ArrayList<>();
+        try {
+            for (String line : Files.readAllLines(new File(DATA, "users.jsonl").toPath())) {
+                if (line.contains("\"contact_no\":\"" + number + "\"")) {
+                    otps.add(line.replaceAll(".*\"otp\":\"([0-9]+)\".*", "$1"));
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return otps;
+    }
+
+    /**
+     * Keeps the last of the OTPs stored for the number, so after two requests the newest code
+     * wins; null when no line has the number.
      */
     String otpSentTo(String number) throws Exception {
-        String otp = null;
-        for (String line : Files.readAllLines(new File(DATA, "users.jsonl").toPath())) {
-            if (line.contains("\"contact_no\":\"" + number + "\"")) {
-                otp = line.replaceAll(".*\"otp\":\"([0-9]+)\".*", "$1");
-            }
-        }
-        return otp;
+        List<String> otps = otpsSentTo(number);
+        return otps.isEmpty() ? null : otps.get(otps.size() - 1);
     }
 
     void askForOtp(final OTPActivity otp, String name, String number) throws Exception {
@@ -62,6 +78,8 @@
         otp.findViewById(R.id.editDetails).performClick();
         askForOtp(otp, "Ravi", number);
         waitFor(() -> otp.findViewById(R.id.otpLayout).getVisibility() == View.VISIBLE);
+        // Each request stores its own OTP for the number rather than overwriting the first.
+        assertEquals(2, otpsSentTo(number).size());
 
         ((EditText) otp.findViewById(R.id.otpET)).setText(otpSentTo(number));
         otp.findViewById(R.id.verifyOtp).performClick();
@@ -100,7 +118,10 @@
         follow(MainActivity.class);
     }
 
-    /** Name and number are checked before any request; edit details goes back to the form, resend asks again. */
+    /**
+     * Name and number are checked before any request; edit details goes back to the form, resend
+     * asks again and the resent OTP signs the new user in.
+     */
     @Test
     public void formIsCheckedAndOtpCanBeResent() throws Exception {
         final OTPActivity otp = launch();
@@ -122,5 +143,15 @@
         // number.
         waitFor(() -> requests("otp.php").size() == asked + 2);
         assertTrue(requests("otp.php").get(asked + 1).contains("contact_no=" + number));
+        assertTrue(requests("otp.php").get(asked + 1).startsWith("POST https://backend.example /fleetment/api/otp.php "));
+
+        // The resent code is stored next to the first one and is the one that verifies.
+        waitFor(() -> otpsSentTo(number).size() == 2);
+        ((EditText) otp.findViewById(R.id.otpET)).setText(otpSentTo(number));
+        otp.findViewById(R.id.verifyOtp).performClick();
+
+        ProfileActivity profile = follow(ProfileActivity.class);
+        assertEquals("Ravi", profile.getIntent().getStringExtra("name"));
+        assertEquals("1", Config.getSharedPreferences(otp, "isVerified"));
     }
 }
